Expanding a voice job row to see its details doesn't stick. If I open a row, scroll away and come back, the details are closed again. The same happens whenever the list is refreshed, for example after a status update. This makes it tiresome to compare details across jobs.

The adapter should remember which rows the user opened and show them open again when they come back into view. The host app should also be able to ask whether a row is open, open or close one itself, and close them all, for example after loading a new list.

The adapter tracks nothing about the details section, `lt_hide`. On every bind it forces the section to GONE. Its stated reason is that holders are reused, so a stale open section must not leak into another row. The row click listener then flips the visibility based on whatever the view currently shows. The open state therefore lives only in the view. As soon as RecyclerView rebinds that position, the state is lost: after scrolling it off screen, after a notify call, or after a full refresh.

Here is an example with the present code. The user taps row 3, and the listener sees GONE and sets VISIBLE. The user scrolls down, and that holder is rebound for row 15, which resets `lt_hide` to GONE. That part is correct for row 15. Scrolling back up binds row 3 again, and it also gets GONE. The user has to tap again. The reset is right in spirit but too blunt: it cannot tell "this holder belonged to another row" apart from "this row was open".

The fix is to hold the open state in the adapter, keyed by something that survives rebinding, and let the bind read it. Bind already runs for every row. It can then set VISIBLE or GONE explicitly from that state, so reused holders still never carry over another row's state. The reset only becomes correct per row instead of always GONE.

For the key, I consider three options: the job id, the model object, or the position. `getId()` can be empty; the bind even shows "None" for that case. Two empty ids would then share one state. The model object is attractive, but I do not know whether the modal class overrides equals. If it does, two equal jobs would share state, and if it does not, a reloaded list of fresh objects would silently drop everything. Position matches how the file already works. Every callback hands the host the bind-time `i`, and the host probably reasons in positions too. So I keep a `Set<Integer>` of open positions.

The known weakness of positions is that they go stale when the list is replaced or reordered. The `albumList` comment already tells the host to notify the adapter after changing the list. I extend that comment to say the host should also call a new `collapseAll()` when rows shift. That method clears the set and calls `notifyDataSetChanged()` so visible rows close at once. For completeness I add `isExpanded(int)`, so the host can query a row, and `setExpanded(int, boolean)`, which updates the set and calls `notifyItemChanged(position)` so the bound row reflects the change. These are the three public entry points the request asks for.

The click listener no longer reads the view's visibility. It toggles membership of `i` in the set and sets the matching visibility directly. I use the return value of `remove`: if `i` was present, the row was open, so it closes; otherwise `i` is added and the section opens. Toggling in place avoids a rebind on every tap, which would needlessly reset every other field. `i` is already final, and `Set.remove(Object)` takes the boxed value without the ambiguity a `List` would have. I keep using the bind-time `i` rather than asking the holder for its current position, because the other three callbacks do the same. A rebind after any shift refreshes the captured value anyway.

Under the new lines, the same scenario goes like this. Tapping row 3 adds 3 to the set and opens it. Binding row 15 into that holder checks the set, does not find 15, and sets GONE. Binding row 3 again finds 3 and sets VISIBLE. A second example: the host refreshes row 3 with `notifyItemChanged(3)` after a status change. Today the section snaps shut; with the new lines it stays open, because 3 is still in the set. Tapping an open row removes 3 and sets GONE, as before.

Edge cases: `collapseAll()` on an empty set just triggers a harmless full refresh. `setExpanded` with a position past the end leaves an entry that only matters if a row later appears there. The host is told to clear state when rows shift, so I do not range-check. Nothing else in the bind changes. The status tint, the play and retry visibility, and the "None" substitutions stay exactly as they are. The constructor and the three listener setters keep their signatures, so existing tests that build the adapter with a null context and a plain list still compile and bind the same way.

Besides the bind and the new members, I need two imports, `HashSet` and `Set`, next to the existing `List` import. I also need to rewrite the comment above the bind's visibility line, which currently claims each bind closes the section. That would no longer be true.

A test should pin down a few things. Binding a position marked open shows `lt_hide` as VISIBLE, and binding an unmarked position in the same holder shows it as GONE. A click on the row flips both the view and `isExpanded(i)`. `collapseAll()` leaves `isExpanded` false for every position. The existing bind assertions for text fields and button visibility should stay green, since those paths are untouched.

@@ -23,12 +23,15 @@
 import com.privivo.android.Modal.JobManagementVoiceModal;
 import com.privivo.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobmanagementvoiceAdapter extends RecyclerView.Adapter<JobmanagementvoiceAdapter.ViewHolder> {
     /**
      * Held by reference and read on every bind and count, so the host must notify the adapter
-     * after changing it.
+     * after changing it, and call collapseAll when rows are replaced or reordered, because open
+     * details sections are remembered by position.
      */
     private List<JobManagementVoiceModal> albumList;
     /**
@@ -39,6 +42,11 @@
     public OnItemretryClickListener retrylistener;
     public OnItemplayClickListener playlistener;
     private Context mContext;
+    /**
+     * Positions whose details section is open. Kept here rather than in the holder so a row
+     * scrolled away and back reopens the way the user left it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setOnItemClickListener(JobmanagementvoiceAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -50,6 +58,34 @@
 
     public void setOnItemplayClickListener(JobmanagementvoiceAdapter.OnItemplayClickListener listener) {
         this.playlistener = listener;
+    }
+
+    /**
+     * Reports whether the details section of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the details section of one row and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every details section; call it after replacing or reordering the list, since
+     * open rows are remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,19 +198,21 @@
 
             }
         });
-        // Tapping the row flips the details section between GONE and VISIBLE, starting from its
-        // current state. Each bind closes it, because holders are reused.
-        viewHolder.lt_hide.setVisibility(View.GONE);
+        // Tapping the row flips the details section between GONE and VISIBLE and remembers the
+        // choice for this position. Each bind applies the remembered state, so a reused holder
+        // never keeps the section state of its previous row.
+        viewHolder.lt_hide.setVisibility(expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
         // Replacing the listener on each bind drops the one left on this holder by the previous
         // row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.lt_hide.getVisibility() == View.GONE){
-                    viewHolder.lt_hide.setVisibility(View.VISIBLE);
+                if (expandedPositions.remove(i)){
+                    viewHolder.lt_hide.setVisibility(View.GONE);
                 }
                 else{
-                    viewHolder.lt_hide.setVisibility(View.GONE);
+                    expandedPositions.add(i);
+                    viewHolder.lt_hide.setVisibility(View.VISIBLE);
                 }
             }
         });
